A customer record carries a credit `limit` and a minimum order value (`minValue`), but it cannot say whether an order of a given value is allowed. Each screen that wants to warn the seller has to add up the open installments and fines itself and compare the totals on its own.

The customer should answer this directly. An order is refused when it is worth less than the minimum, or more than the credit still available once open installments and fines are counted. A short text should explain the refusal, and another should show limit, debt and available credit.

A limit of zero, which is what a new customer has, must mean no limit.

The class is a plain data holder with public fields that screens and the order flow read and write directly. Two of those fields are about what a customer may buy. `limit` is a double with no comment. `minValue` carries the comment "the least order value accepted for this customer". Nothing in the class turns those numbers into an answer. The only money logic it has is `describeBalance`, which subtracts the open installments plus freight from `total`, and `sumAmounts`, which adds each installment's `openAmount()` and its `details.fine`. So whoever builds an order has to repeat that arithmetic and decide alone how to read the limit. That is the gap I want to close, and the class is the right place because it already owns both the installments and the two thresholds.

The first decision is what a limit of zero means. The field is a double that defaults to zero, and a fresh `Customer` probably keeps it at zero unless the sync fills it. If zero meant "no credit at all", every customer without a configured limit would have every order refused. I treat zero or less as "no limit" and put that in the field comment, so the convention is written where people read the field. A small `hasCreditLimit` method states the test once, so the other methods do not each repeat `limit > 0.0D`.

The second decision is what counts as debt. `describeBalance` uses only open amounts, while `sumAmounts` adds the fines as well. For credit, the fines are money the customer owes, so `availableCredit` is `limit - sumAmounts()`. Reusing `sumAmounts` means the casting rule stays the same: every element of `installments` must still be an `Installment`, exactly as the existing methods already demand. I do not touch `describeBalance`, because its text is already shown somewhere and its meaning (total against open amounts plus freight) is a different question.

When there is no limit, `availableCredit` returns `Double.POSITIVE_INFINITY`. The alternatives were `Double.MAX_VALUE` or a negative sentinel. Infinity compares correctly against any order value and cannot be mistaken for a real balance. A caller who only wants to compare never has to check for a sentinel first. When a limit exists, the result may well be negative, because a customer can already owe more than the limit. I keep it negative rather than clamping it, since a caller may want to show how far over the customer is.

The order check itself lives in `checkOrder(double orderValue)` and returns one of three public int constants: `ORDER_ACCEPTED`, `ORDER_BELOW_MINIMUM` and `ORDER_OVER_LIMIT`. I use plain int constants rather than a boolean because the two refusals need different messages. I use them rather than a new enum because the class already models codes and flags as ints (`level`, `priority`, `negative`, `hasNonInvoicedOrders`), so an int fits the file's style. The minimum is checked first. An order that is both too small and over the limit is reported as too small, which is the cheaper thing for the seller to fix and the more stable answer.

`minValue` follows the same zero convention as the limit: only a value above zero is enforced. That matters because a customer parsed without a minimum presumably ends up with zero. `checkOrder` returns `ORDER_BELOW_MINIMUM` only when `minValue > 0.0D` and the order is worth less. I amend the `minValue` comment to say that zero or less means no minimum.

Money here is double. Comparing raw doubles would let a total such as 99.999, built by adding item prices, be refused against a minimum of 100.00 that the screen displays as equal. Both sides of each comparison therefore go through a private `toCents` helper that rounds `value * 100.0D` with `Math.round` into a long. `toCents(99.999)` is `Math.round(9999.9)`, which is 10000, the same as `toCents(100.00)`, so that order passes the minimum. `toCents` is called on `availableCredit()` only after `hasCreditLimit()` has held, so it never sees the infinity that stands for no limit.

For the screens I add two text methods, with wording in the same upper-case style as the existing "CID.:" and "TEL.:" labels. `describeCredit` mirrors the shape of `describeBalance`: limit, a minus sign, what is owed, an equals sign, and what is left, all through `AppUtils.formatCurrency(…, 2)`. Without a limit it returns "SEM LIMITE" rather than printing infinity. `describeOrderCheck` turns the result of `checkOrder` into a line. It returns an empty string when the order is accepted, so a caller can test `length() > 0`, the way `describeContact` already tests its parts. The over-limit text shows what is still available, clamped at zero with `Math.max`. A message offering "-120,00" of available credit would only confuse the seller.

Here is an example with `limit` 2000, open installments of 300 and 200, and a fine of 20 on one of them. Today `sumAmounts()` gives 520, and nothing else in the class relates that to the limit. With the new methods, `availableCredit()` is 1480 and `describeCredit()` is "2.000,00 - 520,00 = 1.480,00". `checkOrder(1500)` returns `ORDER_OVER_LIMIT`, and `describeOrderCheck(1500)` gives "LIMITE DE CREDITO EXCEDIDO (DISPONIVEL: 1.480,00)". `checkOrder(1480)` is accepted, because the cents are equal and only a strictly greater order is refused.

A second example uses `minValue` 150 and no limit. `checkOrder(100)` returns `ORDER_BELOW_MINIMUM`, and the text is "PEDIDO ABAIXO DO VALOR MINIMO (150,00)". `checkOrder(100000)` is accepted because `hasCreditLimit()` is false. `describeCredit()` is "SEM LIMITE".

Everything existing behaves as before. No field changes type or name. The constructor is untouched, and `describeBalance`, `sumAmounts`, `describeContact`, `formatAddress`, `equals`, `hashCode` and `toString` keep their results. The callers that read `minValue`, `city`, `contact` or `describeContact()` still compile and get the same values. The one side effect is that the class is `Serializable` without a declared `serialVersionUID`, so new public members shift the computed one. Instances are probably only handed between screens in memory rather than kept on disk, but that is worth checking before release. The class javadoc gets a sentence on the new check and on the zero-limit convention, and the `limit` field gets its comment.

A test should pin down several things. A new `Customer()` accepts any order and reports "SEM LIMITE". Fines count against the credit, so a fine alone can push an order over. An order exactly equal to the available credit or to the minimum is accepted. The minimum wins when both rules fail. The over-limit message never shows a negative amount. One more case should cover a customer already over the limit: `availableCredit()` is negative there, and even a one-cent order is refused.

@@ -4,7 +4,9 @@
  * objects and most lists, so those are not null on a new instance, while plain strings like name
  * and street start as null. Installments are kept as Objects and are cast to Installment when
  * describeBalance and sumAmounts add up their open amounts, so only Installment elements may go
- * in. Equality and hashing go by id alone, and clone gives a shallow copy.
+ * in. Equality and hashing go by id alone, and clone gives a shallow copy. Before an order is
+ * placed, checkOrder compares its value with minValue and with the credit that limit still leaves
+ * once open installments and fines are taken off; a limit of zero or less means no limit.
  */
 package app.sales;
 
@@ -34,6 +36,7 @@
     public double total;
 
     public ArrayList<Object> tags;
+    // credit limit; zero or less (the value of a new customer) means the customer has no limit
     public double limit;
 
     public ArrayList<Object> installments;
@@ -58,7 +61,7 @@
     public int negative;
     public String company;
     public String reference;
-    // the least order value accepted for this customer
+    // the least order value accepted for this customer; zero or less means no minimum
     public double minValue;
     public String observation;
     // a product reference hidden from this customer's product search
@@ -66,6 +69,11 @@
     public ArrayList<Order> orders;
     // text printed above the seller in the order receipt
     public String printHeader = "";
+
+    // results of checkOrder
+    public static final int ORDER_ACCEPTED = 0;
+    public static final int ORDER_BELOW_MINIMUM = 1;
+    public static final int ORDER_OVER_LIMIT = 2;
 
     /**
      * A new customer has id -1, empty nested objects and lists, empty alias and comment, and a
@@ -136,6 +144,42 @@
     }
 
     /**
+     * True when a credit limit is set. A limit of zero or less, as on a new customer, means the
+     * customer has no limit at all.
+     */
+    public final boolean hasCreditLimit() {
+        return limit > 0.0D;
+    }
+
+    /**
+     * What the customer may still buy on credit: the limit minus sumAmounts, so fines count as
+     * debt. It may be negative when the customer already owes more than the limit, and it is
+     * Double.POSITIVE_INFINITY when hasCreditLimit does not hold.
+     */
+    public final double availableCredit() {
+        if (!hasCreditLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return limit - sumAmounts();
+    }
+
+    /**
+     * Shows the limit minus what is owed in the same form as describeBalance. With limit 2000 and
+     * open installments of 300 and 200 plus a fine of 20, it returns
+     * "2.000,00 - 520,00 = 1.480,00". Without a limit it returns "SEM LIMITE".
+     */
+    public final String describeCredit() {
+        if (!hasCreditLimit()) {
+            return "SEM LIMITE";
+        }
+
+        double owed = sumAmounts();
+        return AppUtils.formatCurrency(limit, 2) + " - " + AppUtils.formatCurrency(owed, 2) +
+                " = " + AppUtils.formatCurrency(limit - owed, 2);
+    }
+
+    /**
      * Shallow copy: the lists and nested objects are shared with the original, so a change made
      * through the clone shows in both.
      */
@@ -184,6 +228,44 @@
     }
 
     /**
+     * Tells whether an order of orderValue may be placed for this customer. It returns
+     * ORDER_BELOW_MINIMUM when minValue is above zero and the order is worth less, ORDER_OVER_LIMIT
+     * when a credit limit is set and the order is worth more than availableCredit, and
+     * ORDER_ACCEPTED otherwise. The minimum is checked first, and both sides are compared in
+     * whole cents, so 99.999 and 100.00 count as the same value.
+     */
+    public final int checkOrder(double orderValue) {
+        long orderCents = toCents(orderValue);
+        if (minValue > 0.0D && orderCents < toCents(minValue)) {
+            return ORDER_BELOW_MINIMUM;
+        }
+
+        if (hasCreditLimit() && orderCents > toCents(availableCredit())) {
+            return ORDER_OVER_LIMIT;
+        }
+
+        return ORDER_ACCEPTED;
+    }
+
+    /**
+     * The text for checkOrder's answer, empty when the order is accepted. With minValue 150 and an
+     * order of 100 it returns "PEDIDO ABAIXO DO VALOR MINIMO (150,00)"; over the limit it shows
+     * what is still available, never below zero, as in
+     * "LIMITE DE CREDITO EXCEDIDO (DISPONIVEL: 1.480,00)".
+     */
+    public final String describeOrderCheck(double orderValue) {
+        switch (checkOrder(orderValue)) {
+            case ORDER_BELOW_MINIMUM:
+                return "PEDIDO ABAIXO DO VALOR MINIMO (" + AppUtils.formatCurrency(minValue, 2) + ")";
+            case ORDER_OVER_LIMIT:
+                return "LIMITE DE CREDITO EXCEDIDO (DISPONIVEL: " +
+                        AppUtils.formatCurrency(Math.max(availableCredit(), 0.0D), 2) + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Equal when the ids match. other must be a non-null Customer, since anything else throws on
      * the cast or the field read.
      */
@@ -208,6 +290,11 @@
         return label + " - " + id;
     }
 
+    // Rounds a money value to whole cents so comparisons ignore floating point leftovers
+    private static long toCents(double value) {
+        return Math.round(value * 100.0D);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
